The invite test file has two weaknesses. The first test covers everything in one go: sending the invitation, switching accounts, checking the message's contents, accepting it and revisiting. A failure in one stage hides whether the later stages work.

Sharing is only checked on a picker opened directly, after the circle's top info has been loaded by hand. The route a member actually takes, from the circle page through the settings dialog, never has its share buttons pressed.

Receiving and accepting an invitation should be reported separately. Sharing should also be covered from the picker reached the normal way, with every existing check kept.

Today `invitedFriendFindsTheInvitationInTheirMessages` is one long story. It logs in as 10001 and opens circle q_1000_2. It waits for CircleManager, clicks through the settings dialog and checks the Bob and Carol rows. Then it selects both, confirms, and waits for the picker to finish. After that it rewrites the AccountManager to Carol's identity, runs LoginCommand, asserts the first message's type, sender and circle, and checks the "接受" label. Finally it clicks accept, waits for "已加入" and opens the message centre a second time. JUnit stops at the first failed assertion, so this single method can only ever report one problem.

The weakest link is the order of stages. The invitation's contents are asserted before accepting. Say the server sent type 12 instead of 13: the run stops at `assertEquals(13, invitation.getMsgType())`, and nothing tells me whether accepting still works. Receiving and accepting are separate features, and I want each to fail on its own.

The second gap is in `circleIsSharedToWeChatAndQQ`. It calls `DataCommandFactory.getInstance().getCircleTopInfo` by hand and builds `MyFriendActivity` straight from an intent. Its own comment says this is because the picker is opened without visiting the circle page. That is a fine isolated check. But the path members actually use, circle page then settings dialog then picker, is exercised only for inviting. On that path the circle page is what loads the data, and its share buttons are never pressed.

My plan is to turn the stages into small helpers and build the tests from them. Opening the picker through the circle page becomes one helper that returns the `MyFriendActivity` from `UserSteps.follow`. Sending the invitation becomes another. It opens the picker that way, checks the friend rows exactly as now, clicks Bob and Carol, confirms, checks the toast and waits until `invite::isFinishing`. Switching to Carol becomes a third. Pressing both share buttons becomes a fourth.

A `@Before` method would be the obvious alternative, but it does not fit. The direct-picker share test must not visit the circle page, and sending an invitation is not something every test wants. A shared base in QuanTest would also be wrong, because this flow belongs to invitations and not to its other subclasses. Plain helpers inside this class are the smallest honest fit.

All helpers are `static`, like the existing `invitation()`. That helper already calls `idleUntil` from a static context, so the inherited `idleUntil` can be used the same way. `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `UserSteps.follow` and `ShadowToast` are all called already in the same way. No new import is needed.

The first test keeps its name and becomes: log in, send the invitation, switch to Carol, open her message centre. It then asserts type 13, sender "10001", circle "q_1000_2" and the "接受" label, exactly as now. A new test, `acceptedInvitationStaysAcceptedOnASecondVisit`, repeats the setup and checks "接受" again before clicking, so it does not accept a button in an unknown state. It then keeps the wait for "已加入" and the second-visit assertion unchanged. Every assertion that exists today still exists, and the label check now runs in both tests.

Each new test sends its own invitation instead of relying on the first test having run. JUnit promises no method order, and a test that only passes after another one is worse than the duplication. I am relying on QuanTest resetting the fake server and singletons between tests, which it probably does, since both existing tests already start from `login("10001")`. That still has to hold for the accept test, because it goes through the same LoginCommand switch.

The comments move with the code they describe. The CircleManager comment goes with the click on `setting_btn`. The three-rows and alpha comments go with the friend list. The toast-before-finish comment stays beside the confirm click, and the account-switch comment goes into the Carol helper. The remark in the direct share test about loading the top info by hand stays true, since that test still does exactly that.

For the share helper, I also reset the toasts before the first click. In the direct test this changes nothing: no toast is shown before the WeChat button today. In the new test the picker is reached after a circle page and a dialog, and I do not want the first "分享成功" check to pass on a stray earlier toast. The reset between the two shares stays, with its comment. The checks are only tightened, never loosened.

Concretely, the new share test logs in as 10001 and opens the picker through the circle page. Pressing `wechat_session` then has to lead to WXEntryActivity and the "分享成功" toast, and pressing `qq_share` has to show "分享成功" again. Today neither click ever happens on that route. In the direct test the same two clicks and two expected texts remain, so its outcome is the same as today.

Take the example again where the invitation arrives with type 12. Today one failure is reported and the accept path goes unchecked. Afterwards only `invitedFriendFindsTheInvitationInTheirMessages` fails. `acceptedInvitationStaysAcceptedOnASecondVisit` still looks up the first `action_button` and reports separately whether "接受" turns into "已加入" and stays that way. That button lookup does not depend on the message type. If the accept request never answers, the opposite happens: the content test passes and only the accept test fails at "joined".

The existing test names stay, and nothing outside this class changes. Together, the tests now pin down four separate things. An invitation sent from the circle page reaches Carol with the right type, sender and circle. Accepting it changes the label, and a fresh message centre shows the same. Sharing works from the picker opened directly, and it also works from the picker opened the normal way.

@@ -40,43 +40,8 @@
     @Test
     public void invitedFriendFindsTheInvitationInTheirMessages() throws Exception {
         login("10001");
-        Intent open = new Intent().putExtra("circleid", "q_1000_2").setClassName("com.dw.quan", DetailQuanActivity.class.getName());
-        DetailQuanActivity circlePage = Robolectric.buildActivity(DetailQuanActivity.class, open).setup().get();
-        // The settings button acts on the circle held by CircleManager, so the test waits until
-        // the circle has loaded before clicking.
-        idleUntil("circle loaded", () -> com.dw.quan.data.CircleManager.getInstance().getCircle("q_1000_2") != null);
-        circlePage.findViewById(R.id.setting_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_messagereminder).performClick();
-        MyFriendActivity invite = UserSteps.follow(circlePage, MyFriendActivity.class);
-
-        ListView friends = (ListView) invite.findViewById(R.id.private_list);
-        // Three rows are expected: row 1 and row 2 are the two friends checked below.
-        idleUntil("friends listed", () -> friends.getAdapter().getCount() == 3);
-        View bob = friends.getAdapter().getView(1, null, friends), carol = friends.getAdapter().getView(2, null, friends);
-        assertEquals("Bob", UserSteps.text(bob, R.id.user_nickname));
-        // An alpha of 0.2, within 0.01, is how this row marks a friend who is already a member of
-        // the circle.
-        assertEquals("greyed: Bob is in the circle already", 0.2f, bob.findViewById(R.id.user_nickname).getAlpha(), 0.01f);
-        assertEquals("Carol", UserSteps.text(carol, R.id.user_nickname));
-
-        friends.performItemClick(bob, 1, 0);
-        friends.performItemClick(carol, 2, 0);
-        invite.findViewById(R.id.invite_confirm_btn).performClick();
-        // The toast is already shown when confirm returns, before the request completes; the
-        // activity finishing marks the send as done.
-        assertEquals("邀请已发送，请等待回复!", ShadowToast.getTextOfLatestToast());
-        idleUntil("sent", invite::isFinishing);
-
-        // Changes the same AccountManager in place to account type 2 with the invited friend's
-        // login name and account, then runs LoginCommand directly so that later fetches use that
-        // identity.
-        AccountManager account = AccountManager.getInstance();
-        account.setAccountType(2);
-        account.setLoginName("wx_carol");
-        account.setAccount("o_carol");
-        Calls calls = new Calls();
-        new LoginCommand(true, null, calls).execute();
-        calls.ok();
+        sendInvitationToCarol();
+        switchToCarol();
         TextView accept = invitation();
         // The first entry in MessageManager must be the invitation: type 13, from 10001, for
         // circle q_1000_2.
@@ -84,6 +49,15 @@
         assertEquals(13, invitation.getMsgType());
         assertEquals("10001", invitation.getFromUserId());
         assertEquals("q_1000_2", invitation.getCircleId());
+        assertEquals("接受", accept.getText().toString());
+    }
+
+    @Test
+    public void acceptedInvitationStaysAcceptedOnASecondVisit() throws Exception {
+        login("10001");
+        sendInvitationToCarol();
+        switchToCarol();
+        TextView accept = invitation();
         assertEquals("接受", accept.getText().toString());
         accept.performClick();
         // The label changes only after the accept request answers, so the test idles until it
@@ -105,6 +79,61 @@
         return (TextView) list.findViewById(R.id.action_button);
     }
 
+    /**
+     * Signed in as 10001: opens the friend picker of circle q_1000_2 from the circle page, checks
+     * Bob and Carol and confirms, returning once the picker has finished.
+     */
+    private static void sendInvitationToCarol() throws Exception {
+        MyFriendActivity invite = openInvitePicker();
+
+        ListView friends = (ListView) invite.findViewById(R.id.private_list);
+        // Three rows are expected: row 1 and row 2 are the two friends checked below.
+        idleUntil("friends listed", () -> friends.getAdapter().getCount() == 3);
+        View bob = friends.getAdapter().getView(1, null, friends), carol = friends.getAdapter().getView(2, null, friends);
+        assertEquals("Bob", UserSteps.text(bob, R.id.user_nickname));
+        // An alpha of 0.2, within 0.01, is how this row marks a friend who is already a member of
+        // the circle.
+        assertEquals("greyed: Bob is in the circle already", 0.2f, bob.findViewById(R.id.user_nickname).getAlpha(), 0.01f);
+        assertEquals("Carol", UserSteps.text(carol, R.id.user_nickname));
+
+        friends.performItemClick(bob, 1, 0);
+        friends.performItemClick(carol, 2, 0);
+        invite.findViewById(R.id.invite_confirm_btn).performClick();
+        // The toast is already shown when confirm returns, before the request completes; the
+        // activity finishing marks the send as done.
+        assertEquals("邀请已发送，请等待回复!", ShadowToast.getTextOfLatestToast());
+        idleUntil("sent", invite::isFinishing);
+    }
+
+    /**
+     * Opens circle q_1000_2 and reaches its friend picker through the settings dialog, the way a
+     * member does.
+     */
+    private static MyFriendActivity openInvitePicker() throws Exception {
+        Intent open = new Intent().putExtra("circleid", "q_1000_2").setClassName("com.dw.quan", DetailQuanActivity.class.getName());
+        DetailQuanActivity circlePage = Robolectric.buildActivity(DetailQuanActivity.class, open).setup().get();
+        // The settings button acts on the circle held by CircleManager, so the test waits until
+        // the circle has loaded before clicking.
+        idleUntil("circle loaded", () -> com.dw.quan.data.CircleManager.getInstance().getCircle("q_1000_2") != null);
+        circlePage.findViewById(R.id.setting_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_messagereminder).performClick();
+        return UserSteps.follow(circlePage, MyFriendActivity.class);
+    }
+
+    /**
+     * Changes the same AccountManager in place to account type 2 with the invited friend's login
+     * name and account, then runs LoginCommand directly so that later fetches use that identity.
+     */
+    private static void switchToCarol() throws Exception {
+        AccountManager account = AccountManager.getInstance();
+        account.setAccountType(2);
+        account.setLoginName("wx_carol");
+        account.setAccount("o_carol");
+        Calls calls = new Calls();
+        new LoginCommand(true, null, calls).execute();
+        calls.ok();
+    }
+
     @Test
     public void circleIsSharedToWeChatAndQQ() throws Exception {
         login("10001");
@@ -116,6 +145,21 @@
         Intent open = new Intent().putExtra("circleid", "q_1000_2").setClassName("com.dw.quan", MyFriendActivity.class.getName());
         MyFriendActivity invite = Robolectric.buildActivity(MyFriendActivity.class, open).setup().get();
 
+        assertBothSharesSucceed(invite);
+    }
+
+    @Test
+    public void circleIsSharedFromThePickerReachedThroughTheCirclePage() throws Exception {
+        // Here the circle page loads the circle itself before the picker opens, as it does for a
+        // member.
+        login("10001");
+        assertBothSharesSucceed(openInvitePicker());
+    }
+
+    /** Shares from the picker to WeChat and then to QQ, expecting the success toast each time. */
+    private static void assertBothSharesSucceed(MyFriendActivity invite) throws Exception {
+        // Clears the toasts so the first check cannot pass on a toast shown before the picker.
+        ShadowToast.reset();
         invite.findViewById(R.id.wechat_session).performClick();
         // The first share ends in WXEntryActivity, which is built here and shows the success
         // toast.
